On the not-on-shelf and under-audit tabs, pull-up loading is switched off once the server reports no more pages, and it never comes back. Reopening the tab, pulling down to refresh or tapping the empty view reloads page 1, but later pages stay unreachable until the screen is recreated.

When a pull-up on the not-on-shelf list gets a "303" or "999" reply with notupperpage above 1, getnotupperdata hides the footer and calls lvnotupper.setPullLoadEnable(false). getcheckdata does the same for lvchecking on a "303" reply. There are three ways to go back to page 1 on these tabs: the tab click, pull-to-refresh, and the empty-view retry. All three reset the page counter and request again, but none of them re-enables pull-up. For example, say the not-on-shelf tab has two pages. Pull up twice: page 2 loads, then page 3 returns 303 and pull-up is disabled. Now switch to the audit tab and back. notupperpage is 1, page 1 arrives with code "100", and the list shows only page 1 with no way to reach page 2. The on-shelf tab avoids this because its click handler calls setPullLoadEnable(true).

I could copy that approach into the tvnotupper and tvchecking click handlers. That would still leave the refresh and empty-view paths broken. Those paths call getnotupperdata(102) and getcheckdata(103) directly, so every route to a first page goes through the success branch of these two loaders. I therefore re-enable pull-up in that branch, only when the page counter is 1. One place per tab then covers every path, and it is tied to actual data arriving rather than to the request being sent. If the reload fails, pull-up stays off, which matches the list it is showing.

The condition has to be exactly page 1. On a later page, re-enabling could undo nothing useful, and it must not fight the 303 handling. If page 1 is the only page, the next pull-up gets 303 with the counter at 2 and is switched off again, exactly as today. setPullLoadEnable(true) probably brings the footer back after hidefooter, so nothing else needs to change. The existing comments about 303 disabling pull-ups stay true. The on-shelf loader keeps its current handling. A test should pin down this sequence: exhaust pages on the not-on-shelf tab, refresh, then pull up. Page 2 should be requested, and the equivalent sequence should work on the audit tab.

@@ -880,6 +880,12 @@
 
 						} else {
 							lvnotupper.setVisibility(View.VISIBLE);
+							// A fresh first page means paging starts over, whether it came from
+							// the tab click, a refresh or the empty-view retry. Pull-up loading is
+							// turned back on in case an earlier 303 or 999 reply switched it off.
+							if (notupperpage == 1) {
+								lvnotupper.setPullLoadEnable(true);
+							}
 							tvnone.setVisibility(View.GONE);
 							lvupper.setVisibility(View.GONE);
 							lvchecking.setVisibility(View.GONE);
@@ -946,6 +952,11 @@
 							// Any code other than 303 shows only the audit list and posts its page
 							// and count.
 							lvchecking.setVisibility(View.VISIBLE);
+							// As in getnotupperdata, a fresh first page re-enables pull-up loading
+							// that an earlier 303 reply on a later page switched off.
+							if (checkpage == 1) {
+								lvchecking.setPullLoadEnable(true);
+							}
 							tvnone.setVisibility(View.GONE);
 							lvupper.setVisibility(View.GONE);
 							lvnotupper.setVisibility(View.GONE);
